The card number lookup by tag reports failures in several separate places. The authorization and tag steps each carry their own copy of the UI switch, callback call and error wrapping, and they stop the job in two different ways. The serial lookup wraps its errors again by hand. A new step, or a change in how errors are reported, has to be repeated correctly in each place. Rework the lookup so that every outcome is wrapped and delivered in one place. Callers must see no difference: same signature, same order of checks, same errors, still one callback on the UI thread.

At present `execute` mixes two jobs in one coroutine body: it runs the steps of the lookup and it reports how each step went. The authorization check and the tag check both contain the same nested block, which calls `changeToUI`, invokes the callback and builds a `PelraLinResult.Failure` around a `GetCardNumberByCardTagError`. The final outcome then goes through another `changeToUI` at the end. So there are three places where the callback is called, and only reading all of them shows that a run reaches just one.

The two early exits also have different shapes. The authorization block reports and then leaves with `return@launchBackground` inside the same `let`. The tag block only reports, and a separate `isFailure` check afterwards leaves the coroutine before `getOrThrow` is reached. It works, but the report and the exit are two statements that have to stay together. If the second one were lost in a later change, an unsupported tag would be reported and `getOrThrow` would then throw inside the background job.

The serial lookup adds a third style. `fetchCardNumberBySerial` receives a `Result` from the repository, unpacks it, and wraps a failure into the public error type itself. It does the same again for an empty card number. Counting the two blocks in `execute`, `GetCardNumberByCardTagError` is constructed in four places, all for the same purpose.

The cause is that the steps do not share one internal outcome type. `getMifareTag` already returns a `Result`, the authorization outcome is read through `exceptionOrNull`, and the repository returns a `Result` as well. Only `fetchCardNumberBySerial` speaks the public type, which pushes the conversion down into the steps. I want all steps to speak `Result` and the conversion to happen once, at the edge where the callback is invoked.

So I move the sequence into a suspending function, `findCardNumber`, that returns `Result<GetCardNumberByTagResult>`. It checks authorization first, then obtains the MIFARE tag, then asks for the number, and an early return with the original throwable ends it at the first failure. A second small function, `toLookupResult`, folds that into the public result. `execute` is left with launching the coroutine, computing the result and delivering it through the one remaining callback call.

A smaller alternative is a helper that does the UI switch and the failure callback, called from both early exits. That removes the copied text but keeps several delivery points, and every step still has to remember to leave after reporting. Another is to let the steps throw and catch everything around them. I avoid that because a broad catch in a coroutine also catches cancellation, and it would turn exceptions that are not reported today into failure callbacks. That is a change of behaviour nobody asks for here.

Take an authorized user with a tag for which the helper returns null. Today `getMifareTag` gives a failure holding `CardNotSupported`, the tag block calls the callback with that throwable wrapped, and the `isFailure` check ends the job. With the new shape `getOrElse` returns the same `CardNotSupported` from `findCardNumber`, `toLookupResult` wraps it in `GetCardNumberByCardTagError`, and the callback gets it once. The repository is not asked in either case.

Now take a supported tag whose ID is the four bytes 04 A1 B2 C3. The serial is `BKGyww==` both before and after, since the encoding stays as it is. If the repository answers successfully with an empty `cardNumber`, today the function builds a public failure around `EmptyCardNumber` directly. Afterwards it returns `Result.failure` with `EmptyCardNumber`, and the wrapping happens in `toLookupResult`. With a non-empty number, the same `GetCardNumberByTagResult` object ends up in `PelraLinResult.Success` both times.

The order of the steps matters more than the shape. Nothing may touch the tag before authorization succeeds, and the existing comment says so. In `findCardNumber` the authorization return comes before `getMifareTag`, so that guarantee holds, and I carry the comment over in a form that fits the new place. The comment on repository errors also has to change, because they no longer get their public type there.

For callers nothing moves. The program has both a Kotlin and a Java user of this class, each constructing it with a scope, and the Java one goes on to call `execute`. Its parameters, callback type and `Job` return stay untouched. The new functions are private. `EmptyCardNumber` now goes into `Result.failure`, which needs a `Throwable`; `CardNotSupported` from the same family is already used that way, so it probably fits without further work, and the compiler settles it.

A test should pin down one callback per run for each ending: authorization failure, unsupported tag, repository failure, empty number and success. For the failures it should check that the throwable inside the public error is the very one the step produced, not a wrapper around it. It should also check that an authorization failure leaves the repository uncalled. Those cases should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Looks up a card number from an NFC tag on a background coroutine and passes the outcome to the
  * callback on the UI thread. execute first checks that the user is authorized, then wraps the tag
  * as MIFARE Classic, then sends the tag ID to the card repository. Any failing step ends the job
- * after one failure callback. The repository is read from PelraLinMitetixCard when an instance is
+ * after one failure callback. The steps work with Result, which becomes the public PelraLinResult
+ * once, just before the callback. The repository is read from PelraLinMitetixCard when an instance is
  * built, so those dependencies must be set before construction.
  */
 package ru.pelralin.mitetix.sdk.features.card.domain.usecase
@@ -36,38 +37,28 @@
 		callback: (PelraLinResult<GetCardNumberByTagResult, GetCardNumberByCardTagError>) -> Unit,
 	): Job {
 		return coroutineScope.launchBackground {
-			// The return below ends the coroutine after reporting, so the tag is never read for an
-			// unauthorized user.
-			val authorizeResult = PelraLinMitetixUserAuthorized().execute()
-			authorizeResult.exceptionOrNull()?.let { throwable ->
-				changeToUI {
-					callback.invoke(
-						PelraLinResult.Failure<GetCardNumberByCardTagError>(
-							GetCardNumberByCardTagError(throwable)
-						)
-					)
-				}
-				return@launchBackground
-			}
-			val tagResult = getMifareTag(params = params)
-			tagResult.exceptionOrNull()?.let { throwable ->
-				changeToUI {
-					callback.invoke(
-						PelraLinResult.Failure<GetCardNumberByCardTagError>(
-							GetCardNumberByCardTagError(throwable)
-						)
-					)
-				}
-			}
-			// The failure was already reported just above, and returning here keeps getOrThrow
-			// from throwing.
-			if (tagResult.isFailure) return@launchBackground
-			val tag = tagResult.getOrThrow()
-			val result: PelraLinResult<GetCardNumberByTagResult, GetCardNumberByCardTagError> = fetchCardNumberBySerial(tag)
+			// Every outcome leaves through the single callback below, whichever step produced it.
+			val result = toLookupResult(findCardNumber(params = params))
 			changeToUI {
 				callback.invoke(result)
 			}
 		}
+	}
+
+	private suspend fun findCardNumber(params: GetCardNumberByCardTagParams): Result<GetCardNumberByTagResult> {
+		// Each early return skips the later steps, so the tag is never read for an unauthorized user.
+		val authorizeResult = PelraLinMitetixUserAuthorized().execute()
+		authorizeResult.exceptionOrNull()?.let { throwable -> return Result.failure(throwable) }
+		val tag = getMifareTag(params = params).getOrElse { throwable -> return Result.failure(throwable) }
+		return fetchCardNumberBySerial(tag)
+	}
+
+	private fun toLookupResult(outcome: Result<GetCardNumberByTagResult>): PelraLinResult<GetCardNumberByTagResult, GetCardNumberByCardTagError> {
+		// The only place where a failed step gets the public error type.
+		return outcome.fold(
+			onSuccess = { cardNumberResult -> PelraLinResult.Success(value = cardNumberResult) },
+			onFailure = { throwable -> PelraLinResult.Failure(GetCardNumberByCardTagError(throwable)) },
+		)
 	}
 
 	private fun getMifareTag(params: GetCardNumberByCardTagParams): Result<MifareClassic> {
@@ -77,23 +68,20 @@
 		else Result.success(mifareTag)
 	}
 
-	private suspend fun fetchCardNumberBySerial(tag: MifareClassic): PelraLinResult<GetCardNumberByTagResult, GetCardNumberByCardTagError> {
+	private suspend fun fetchCardNumberBySerial(tag: MifareClassic): Result<GetCardNumberByTagResult> {
 		// NO_WRAP keeps the serial on one line with no trailing newline. For example, a 4-byte tag
 		// ID gives an 8-character string.
 		val cardSerial: String = Base64.encodeToString(tag.tag.id, Base64.NO_WRAP)
 		val serialParams = GetCardNumberBySerialParams(cardSerial = cardSerial)
-		val result: Result<GetCardNumberByTagResult> = repository.getCardNumberBySerial(params = serialParams)
-		// Repository errors are wrapped in the public error type rather than rethrown.
-		result.exceptionOrNull()?.let { throwable ->
-			return PelraLinResult.Failure(GetCardNumberByCardTagError(throwable))
-		}
-		val cardNumberResult = result.getOrThrow()
+		// Repository errors are passed on unchanged and get their public type in toLookupResult.
+		val cardNumberResult = repository.getCardNumberBySerial(params = serialParams)
+			.getOrElse { throwable -> return Result.failure(throwable) }
 		// A successful response with an empty card number is still treated as a failure, reported
 		// as EmptyCardNumber.
 		return if (cardNumberResult.cardNumber.isNotEmpty()) {
-			PelraLinResult.Success(value = cardNumberResult)
+			Result.success(cardNumberResult)
 		} else {
-			PelraLinResult.Failure(GetCardNumberByCardTagError(GetCardNumberByTagThrowable.EmptyCardNumber()))
+			Result.failure(GetCardNumberByTagThrowable.EmptyCardNumber())
 		}
 	}
 }
